The first welcome guide screen only copes with a content load that produces a well-formed result. If the load fails with an error, the loading indicator is never told that the request is over, and the error goes unhandled, which normally crashes the app. A load that completes without any result also leaves the indicator running, and a result of an unexpected type is an unhandled error too. Treat all of these as a load that brought no content, and finish the loading state each time. The screen should also be listening for the outcome before the load starts. Successful loads must behave as they do now.

The request in onViewCreated is a single chain. Observable.just(Unit) emits once, ActionConsumer 0 acts on the loading indicator, flatMap runs the loader through ObservableMapper, and ActionConsumer 1 acts on the indicator again. Both indicator actions are attached with doOnNext, so the second one depends entirely on flatMap emitting an item. The subscriber then casts the item to Notification and its value to WelcomeGuideOneContentResponse?, and passes the result to WelcomeGuideResponseHandler.

That leaves three ways for a request to go wrong. The first is an error signal from the loader or the mapper. It skips the second doOnNext and reaches subscribeBy, which is given only onNext. RxKotlin then reports an OnErrorNotImplementedException, and on Android that normally ends the process. Because a result arrives as a Notification, the mapper probably turns ordinary request failures into notifications already. However, nothing in this chain covers an exception thrown while the request is being built, or any other error that bypasses that conversion.

The second way is a flatMap that completes without emitting. No exception appears, but ActionConsumer 1 never runs and the handler is never called, so the indicator stays in whatever state action 0 put it. The third way is an item of the wrong shape. Either cast in the onNext lambda can throw a ClassCastException there, and RxJava routes that to the same missing error handler.

The chain already has a form for a request without content: a Notification that carries no value, for which the handler receives null. I want the three bad cases to take that form instead of getting a second failure path. So I cast the flatMap output to Notification inside the chain, convert any error with onErrorReturn into Notification.createOnError, and use defaultIfEmpty with Notification.createOnComplete for the empty case. In RxJava 2 the value of both of these notifications is null. The cast has to come before onErrorReturn, so that an item that is not a Notification is recovered in the same way as any other error.

The position of these operators matters. They sit before the second doOnNext, so ActionConsumer 1 sees the substituted notification exactly as it sees a normal result. The obvious alternative is an onError argument to subscribeBy, but that lambda would have to repeat both the indicator action and the handler call, and it would still miss the empty completion. Using doFinally for the indicator would cover every ending, but it would also change when the action runs for successful loads, and it would leave the handler uninformed. I prefer to keep one path.

The value inside the notification needs its own check, because casting to Notification says nothing about its content. A small private function in the companion object, contentOf, reads the value with a safe cast and returns null for anything that is not a WelcomeGuideOneContentResponse. An error notification, a completion notification and a wrongly typed value therefore all give the handler the same null. How WelcomeGuideResponseHandler reacts to null still has to be checked, but null is an argument it has to accept today, since the existing cast is to the nullable type.

Suppose the loader throws an IllegalStateException. Under the present lines, action 0 runs, action 1 does not, the handler is not invoked, and the exception surfaces as an OnErrorNotImplementedException. Under the new lines, the exception becomes an error notification, action 1 runs once, and the handler is invoked with null. Now suppose the mapper emits a Notification holding a WelcomeGuideOneContentResponse. Both versions run action 1 for that item and pass the same response object to the handler, because neither onErrorReturn nor defaultIfEmpty does anything in that case.

Order is the other gap. The request is subscribed directly after super.onViewCreated, whereas the loaded and failed streams, which carry the outcome to the screen, are subscribed further down. Whether an outcome can arrive that early depends on applySchedulers, which probably delivers later on the main thread. I do not want the screen to rely on that, least of all now that an immediate failure becomes a delivered result. I therefore move the request into its own method, requestWelcomeGuide, and call it once the other subscriptions exist. The click listeners are then also set before the load starts, and showWelcome is still cleared last.

Some behaviour stays deliberately as it is. If the source emits a result and then fails, the handler gets the result first and then a null, and action 1 runs for both; today the same sequence ends in the unhandled error. Exceptions thrown by ActionConsumer 1 or by the handler itself still reach the default error handling, because they are faults in our own code and not outcomes of a load. If the subscription is disposed while the load is running, no final notification arrives, which is also true today.

Nothing changes for other code that uses the screen. MainRoute calls WelcomeGuideOneScreen.create(), and that function keeps its signature and its result. The binder and the click listener take the screen as a constructor argument, and both new functions are private. The header comment needs a sentence on loads that end without content and on the order of the subscriptions. The comment about one load per view creation now has to speak of one load per call.

A test should drive the chain with a loader that throws, one that completes empty, one whose item is not a Notification, and one whose Notification holds a value of another type. Each case should show that the indicator's second action runs once and that the handler receives a single null, with no error reaching RxJavaPlugins. A further case should pin the successful load, where the handler receives the same response object that the notification carries. Finally, a source that delivers synchronously should confirm that the subscriptions to loaded and failed exist before the request begins.

@@ -2,7 +2,9 @@
  * Shows the first welcome guide page with no bar buttons. It loads locale content through the
  * login view model, running ActionConsumer actions on the loading indicator before and after the
  * request. The result goes to WelcomeGuideResponseHandler, while the view model's loaded and
- * failed streams update the screen. All three subscriptions go into disposeBag. The screen also
+ * failed streams update the screen. A load that fails, completes empty or brings an unexpected
+ * type is passed to the handler as a result without content. The screen subscribes to loaded and
+ * failed before it starts the request. All three subscriptions go into disposeBag. The screen also
  * clears showWelcome on the user info service.
  */
 package com.belvavex.clp_revamp.modules.login.screens
@@ -38,6 +40,14 @@
         fun create(): WelcomeGuideOneScreen {
             return WelcomeGuideOneScreen()
         }
+
+        /**
+         * Returns the content carried by the notification, or null when it carries no value or a
+         * value of another type.
+         */
+        private fun contentOf(notification: Notification<*>): WelcomeGuideOneContentResponse? {
+            return notification.value as? WelcomeGuideOneContentResponse
+        }
     }
 
     /**
@@ -64,22 +74,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         super.onViewCreated(view, savedInstanceState)
-        // Request the welcome guide content and keep the subscription in the dispose bag
-        val loginViewModel = viewModel
-        val bag = disposeBag
-        val loadingIndicator = loginViewModel.loadingIndicator
-        // The single Unit emission gives exactly one load each time the view is created.
-        // ActionConsumer 0 runs before the loader and 1 after each result.
-        val welcomeGuide = Observable.just(Unit)
-            .doOnNext(ActionConsumer(loadingIndicator, 0))
-            .flatMap(ObservableMapper(LocaleWelcomeLoader(loginViewModel), 5))
-            .doOnNext(ActionConsumer(loadingIndicator, 1))
-        // Each item is cast to a Notification, and the handler receives null when that
-        // Notification carries no value.
-        RxUtils.addTo(
-            RxUtils.applySchedulers(welcomeGuide).subscribeBy(onNext = { WelcomeGuideResponseHandler(loginViewModel).invoke((it as Notification<*>).value as WelcomeGuideOneContentResponse?) }),
-            bag
-        )
 
         binding.footerView.setOnClickListener(WelcomeGuideOneClickListener(this, 0))
         binding.subtitleView.setOnClickListener(WelcomeGuideOneClickListener(this, 1))
@@ -92,8 +86,37 @@
             disposeBag
         )
 
+        // Started only now, so that the subscriptions above cannot miss an early outcome.
+        requestWelcomeGuide()
+
         // Cleared on every view creation, after the subscriptions are in place.
         userInfoService.showWelcome = false
+    }
+
+    /**
+     * Requests the welcome guide content and keeps the subscription in the dispose bag. Unless it is
+     * disposed first, every request yields at least one notification, even if the load fails.
+     */
+    private fun requestWelcomeGuide() {
+        val loginViewModel = viewModel
+        val loadingIndicator = loginViewModel.loadingIndicator
+        // The single Unit emission gives exactly one load for each call.
+        // ActionConsumer 0 runs before the loader and 1 after each result. Errors and empty loads
+        // are turned into notifications before 1, so that it runs for them as well.
+        val welcomeGuide = Observable.just(Unit)
+            .doOnNext(ActionConsumer(loadingIndicator, 0))
+            .flatMap(ObservableMapper(LocaleWelcomeLoader(loginViewModel), 5))
+            .cast(Notification::class.java)
+            .onErrorReturn { Notification.createOnError<Any>(it) }
+            .defaultIfEmpty(Notification.createOnComplete<Any>())
+            .doOnNext(ActionConsumer(loadingIndicator, 1))
+        // The handler receives null when the Notification carries no usable content.
+        RxUtils.addTo(
+            RxUtils.applySchedulers(welcomeGuide).subscribeBy(onNext = {
+                WelcomeGuideResponseHandler(loginViewModel).invoke(contentOf(it))
+            }),
+            disposeBag
+        )
     }
 
     override fun onBackPressed(): Boolean {
